The consent Dagger module mixes two jobs. Three of its provider methods build nothing and only hand their parameter back under an interface type, and they sit among methods that really construct objects. The qualifier names are also typed out as separate string literals wherever a binding is declared or consumed, so the two ends can drift apart. Separate the plain interface bindings from the construction code and state each qualifier name once. Every existing binding must resolve as it does today, with the same qualifier values, and including CmpModule must stay enough. The three hand-back methods may leave CmpModule.

The module does two different kinds of work in one flat list of provider methods. Some methods construct something: one returns a new CmpDataSourceImpl, another a new CmpManager, another an OkHttpClientFactory. Three others construct nothing. provideCmpModuleConfiguration takes a CmpConfigurationProvider and returns it, provideCmpModuleNavigator does the same with a CmpNavigatorImpl, and provideCmpNetworkConfiguration does it with a CmpNetworkConfigurationImpl. Their whole content is the statement that an implementation stands for an interface.

That statement deserves to be made as a declaration. A body that returns its parameter has to be read before I know that it does nothing else, and it is an open door for logic that does not belong there. The comment on provideCmpModuleConfiguration exists precisely to assure the reader that the provider comes back unchanged. Dagger has Binds for this case: an abstract method has no body, so the assurance comes from its shape and the comment can concentrate on why it matters.

The second weakness is the qualifiers. CmpSharedPreferences, CmpNetworkConfiguration and CmpNetwork each appear as a string literal at the method that supplies the binding and again at the parameter that consumes it. Nothing ties the two spellings together except care. CmpNetwork is also a prefix of CmpNetworkConfiguration, which makes a half-finished name look plausible at a glance.

Both points are about the same thing, namely how this module states its wiring, so I treat them as one rewrite. The result should read as three parts: the names, the construction methods, and the interface bindings. I keep the construction methods where they are, since their order and bodies are not the problem.

For the bindings I use a nested interface, CmpModule.Bindings, annotated as a module of its own, and CmpModule lists it in includes. The obvious alternative is to make CmpModule itself abstract and put the Binds methods directly in it. Dagger does not accept abstract binding methods next to instance provider methods in one module, so that route forces every construction method into a companion object. It also means nobody can create a CmpModule instance any more, and a component builder that is handed one would stop compiling. The nested interface avoids both.

Including the nested module also settles what users of the module have to do, which is nothing. ContextBindingModule refers to CmpModule.class, and that reference keeps compiling because CmpModule remains an ordinary class with its implicit constructor. Dagger follows includes transitively, so whatever graph installs CmpModule receives the three interface bindings along with it. I do not want a second module name that has to be registered by hand, because forgetting it would show up as missing bindings.

Take a request for CmpModuleConfiguration as an example. Today Dagger obtains a CmpConfigurationProvider, calls provideCmpModuleConfiguration with it, and passes on the returned reference, which is that same object. With the Binds declaration it obtains a CmpConfigurationProvider and uses it directly as the CmpModuleConfiguration. The object delivered is identical in kind and origin. None of the three present methods carries a scope annotation, and I add none, so how often an implementation is created still depends only on the implementation's own binding.

For the qualifiers I take three private constants at the top of the file, holding exactly the strings used now. The value of Named is part of Dagger's key, so a qualified request from another module that spells out "CmpNetwork" still matches a provider declared with CMP_NETWORK, since the constant is resolved to the same text at compile time. Dedicated qualifier annotations would be stricter, but they change the keys themselves, and any consumer elsewhere that uses Named would lose its binding. That is too much to risk for a tidier declaration.

A concrete slip shows the gain. Suppose the parameter of provideCmpNetworkService is qualified with "CmpNetworkConfig" instead of "CmpNetworkConfiguration". At present that is perfectly good Kotlin; the mistake only surfaces when Dagger processes the graph and finds no NetworkConfiguration under that name, and the message points at a key rather than at the typo. If someone mistypes CMP_NETWORK_CONFIGURATION, the name does not resolve and the Kotlin compiler points at the exact spot.

I keep the constants private. Nothing I know of needs them outside, and publishing them would turn a local convenience into something other modules start to depend on. Being top-level in the same file, they are reachable both from CmpModule and from the nested interface, and since they are const they are legal as annotation arguments. A private constant in an annotation on a public method is no obstacle either, because the annotation records the value and not a reference.

Some comments have to follow the code. The one on provideCmpNetworkService speaks of the CmpNetworkConfiguration binding above, which is no longer where that binding lives, so it has to point to Bindings. The header describes one module that both binds and builds, and it should now say which part does which. The remark about consumers reading the live configuration through CmpConfigurationProvider is still worth having, and it moves to the binding it describes.

What a caller could notice is that provideCmpModuleConfiguration, provideCmpModuleNavigator and provideCmpNetworkConfiguration are no longer methods of CmpModule. Methods like these are normally invoked only by the code Dagger generates, which is regenerated with the build. A test that instantiates CmpModule and calls one of them by hand would break, though it would be testing that a parameter is returned; it is still worth a search before this goes in. The construction methods keep their names, parameters and return types.

One edge to respect is duplicate bindings. If the old provider methods stayed beside the new declarations, Dagger would see two bindings for the same key and reject the graph, so the move has to be complete for all three. The network configuration must also carry its qualifier across. Without it the binding would become an unqualified NetworkConfiguration, which could collide with another one, and provideCmpNetworkService would find nothing under the name it asks for.

The main check is that the component which installs CmpModule still builds, since Dagger validates every key at compile time. Beyond that, a small test component including only CmpModule, with its outside dependencies supplied, should pin down three things: CmpModuleConfiguration resolves to a CmpConfigurationProvider, CmpModuleNavigator to a CmpNavigatorImpl, and NetworkConfiguration to a CmpNetworkConfigurationImpl. The last request should spell its qualifier as the literal "CmpNetworkConfiguration" and not through a constant, so that a later alteration of the value is caught.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that wires the consent feature. It binds CmpConfigurationProvider and
- * CmpNavigatorImpl to the CMP library's interfaces and builds the data source, service, display
- * helper and network client around them. The Named qualifiers keep the CMP's SharedPreferences,
+ * Dagger modules that wire the consent feature. CmpModule.Bindings binds
+ * CmpConfigurationProvider, CmpNavigatorImpl and CmpNetworkConfigurationImpl to the interfaces
+ * they stand for. CmpModule includes it and builds the data source, service, display helper and
+ * network client around them. The Named qualifiers, whose names are the constants declared
+ * before the module, keep the CMP's SharedPreferences,
  * network configuration and OkHttp-based NetworkBuilderService apart from other bindings of the
  * same types. CmpNetworkConfigurationImpl feeds the CmpNetwork service, which CmpContentRepository
  * uses together with Moshi. CmpServiceImpl is built on CmpDataSource, and CmpManager is built on
@@ -21,6 +23,7 @@
 import app.consent.CmpNetworkDataSource
 import cmp.CmpDisplayHelper
 import cmp.CmpManager
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import device.CoroutinesDispatcherProvider
@@ -34,13 +37,32 @@
 import network.client.OkHttpClientFactory
 import okhttp3.OkHttpClient
 
-@Module
+/**
+ * Qualifier of the SharedPreferences in which the CMP data source keeps its entries.
+ */
+private const val CMP_SHARED_PREFERENCES = "CmpSharedPreferences"
+
+/**
+ * Qualifier of the NetworkConfiguration that describes the CMP's own network client.
+ */
+private const val CMP_NETWORK_CONFIGURATION = "CmpNetworkConfiguration"
+
+/**
+ * Qualifier of the NetworkBuilderService built from the CMP network configuration.
+ */
+private const val CMP_NETWORK = "CmpNetwork"
+
+/**
+ * Builds the objects of the consent feature. The plain interface bindings come with it through
+ * Bindings, so a component only has to install this module.
+ */
+@Module(includes = [CmpModule.Bindings::class])
 class CmpModule {
 
     @Provides
     fun provideCmpDataSource(
         cmpModuleConfiguration: CmpModuleConfiguration,
-        @Named("CmpSharedPreferences") sharedPreferences: SharedPreferences,
+        @Named(CMP_SHARED_PREFERENCES) sharedPreferences: SharedPreferences,
         errorBuilder: ErrorBuilder
     ): CmpDataSource {
         return CmpDataSourceImpl(cmpModuleConfiguration, sharedPreferences, errorBuilder)
@@ -60,32 +82,6 @@
     }
 
     /**
-     * Returns the injected provider unchanged, so consumers of CmpModuleConfiguration from this
-     * module read the live configuration through CmpConfigurationProvider.
-     */
-    @Provides
-    fun provideCmpModuleConfiguration(
-        aecCmpModuleConfiguration: CmpConfigurationProvider
-    ): CmpModuleConfiguration {
-        return aecCmpModuleConfiguration
-    }
-
-    @Provides
-    fun provideCmpModuleNavigator(
-        aecCmpModuleNavigator: CmpNavigatorImpl
-    ): CmpModuleNavigator {
-        return aecCmpModuleNavigator
-    }
-
-    @Provides
-    @Named("CmpNetworkConfiguration")
-    fun provideCmpNetworkConfiguration(
-        cmpNetworkConfiguration: CmpNetworkConfigurationImpl
-    ): NetworkConfiguration {
-        return cmpNetworkConfiguration
-    }
-
-    /**
      * The NetworkBuilderService it receives is the one named CmpNetwork, built further down from
      * the CMP network configuration.
      */
@@ -93,7 +89,7 @@
     fun provideCmpNetworkClient(
         cmpModuleConfiguration: CmpModuleConfiguration,
         errorBuilder: ErrorBuilder,
-        @Named("CmpNetwork") networkBuilderService: NetworkBuilderService,
+        @Named(CMP_NETWORK) networkBuilderService: NetworkBuilderService,
         moshi: f0_2
     ): CmpNetworkDataSource {
         return CmpContentRepository(
@@ -114,7 +110,7 @@
     }
 
     @Provides
-    @Named("CmpSharedPreferences")
+    @Named(CMP_SHARED_PREFERENCES)
     fun provideSharedPreferences(context: Context): SharedPreferences {
         // Uses the app's default preferences file, so the CMP data source stores its entries
         // there.
@@ -122,13 +118,13 @@
     }
 
     /**
-     * Depends on the CmpNetworkConfiguration binding above; swapping that qualifier would change
-     * which headers, interceptors and cache the CMP client gets.
+     * Depends on the CmpNetworkConfiguration binding declared in Bindings; swapping that
+     * qualifier would change which headers, interceptors and cache the CMP client gets.
      */
     @Provides
-    @Named("CmpNetwork")
+    @Named(CMP_NETWORK)
     fun provideCmpNetworkService(
-        @Named("CmpNetworkConfiguration") networkConfiguration: NetworkConfiguration,
+        @Named(CMP_NETWORK_CONFIGURATION) networkConfiguration: NetworkConfiguration,
         builder: OkHttpClient.Builder,
         networkInterceptor: NetworkInterceptor
     ): NetworkBuilderService {
@@ -138,4 +134,32 @@
             networkInterceptor
         )
     }
+
+    /**
+     * Names the implementation that stands for each interface. Nothing is constructed here;
+     * anything that needs a body belongs in CmpModule itself.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * Consumers of CmpModuleConfiguration get the injected provider itself, so they read the
+         * live configuration through CmpConfigurationProvider.
+         */
+        @Binds
+        fun bindCmpModuleConfiguration(
+            cmpConfigurationProvider: CmpConfigurationProvider
+        ): CmpModuleConfiguration
+
+        @Binds
+        fun bindCmpModuleNavigator(
+            cmpNavigator: CmpNavigatorImpl
+        ): CmpModuleNavigator
+
+        @Binds
+        @Named(CMP_NETWORK_CONFIGURATION)
+        fun bindCmpNetworkConfiguration(
+            cmpNetworkConfiguration: CmpNetworkConfigurationImpl
+        ): NetworkConfiguration
+    }
 }
